The privacy option rows can only be changed one at a time. Each checkbox change also writes the whole option list to shared preferences, so turning on or clearing a long group means many taps and many saves. Screens using this adapter should be able to check or uncheck all of its rows in one call. The visible checkboxes, both lists passed in and the saved JSON should all reflect the result, with a single save. Rows already in the requested state should keep their stored value. Individual taps and the saved format should stay as they are.

Today the only place that changes a selection is the checkbox listener that is installed for each bound row. When it fires, it replaces `privacyoptinList[position]` with a copy that carries 1 or 0. It then serializes all of `privacyoptinListMain` with Gson and stores the string under `Jsonlist`. That suits a single tap, but nothing in the adapter offers a selection change across all rows.

A screen that wants a "select all" control could replace the entries in both lists itself, since the adapter works on the `ArrayList`s it is given. It would then have to repeat the copying, the preference name and key, and the row notifications outside the adapter. Those details already belong here, so I want the adapter to offer the operation as a public method, `setAllChecked(isChecked)`. `PrivacyMainAdapter` constructs this adapter with three arguments, and a new method leaves that call valid.

The other route is to set `isChecked` on each checkbox from code and let the listeners do the work. I reject it for two reasons. Only bound rows have a view, so rows that are scrolled off would be missed. Each listener would also serialize the full heading list again, which is the repeated saving I want to avoid. Working on the lists directly covers every row and needs one save at the end.

The rule for what counts as checked has to match the binding code, where any nonzero `selected_value` ticks the box and only 0 clears it. I therefore compare `selected_value != 0` with the requested state and treat only the rows that differ as changed. A stored 2 already shows as checked, so checking everything must not flatten it to 1. If no row differs, the method returns before it touches the lists or the preferences.

Take three rows with ids 11, 12 and 13 and `selected_value` 0, 2 and 0, all under a heading with id 5 whose own value is 0. With the present code, checking them all takes two taps, on the first and third rows, and each tap serializes and saves the list. With the new method, `setAllChecked(true)` gives 1, 2 and 1, sets the heading to 1, notifies positions 0 and 2, and saves once. A following `setAllChecked(false)` gives 0, 0 and 0 with one more save, and the heading stays at 1.

That last value is deliberate. Checking rows sets their heading to 1, while unchecking them keeps the heading's existing `selected_value`. The tap listener probably follows the same rule for headings, and I will confirm that before relying on it, because a bulk call should end in the same state as tapping each differing box. If clearing a group should also clear its heading, that is a separate decision, and it should apply to taps as well.

The rows need not all belong to one heading, so I match them through `heading_id` and process each heading that has at least one changed row. `PrivacyMainAdapter` passes a heading's own `childs` as the flat list, which means that the two structures can share one `ArrayList` at first. I collect the changed rows before writing anything and build each heading's children into a new `ArrayList`. The later writes to the flat list therefore cannot disturb the rebuilt heading. Existing `Child` and `Data` objects are never mutated, which keeps the contract stated in the header comment. A row whose heading is not found still gets its flat entry updated.

For the display I call `notifyItemChanged` for each changed position. The rebind removes the old listener before it assigns `isChecked`, so these updates do not trigger saves of their own. I note that in the comment there, because the bulk path now depends on that order as well. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. A heading's own row lives in another adapter, so a screen that displays the heading value has to refresh that row itself.

Two steps are now needed by both paths, so I move them into private functions. `withSelectedValue` copies a `Child` with a new value, and `saveOptions` writes the JSON. The current save first puts an empty string under `Jsonlist` and then overrides it on the same editor before `apply`. Only the second value is ever stored, so the shared function writes just that one. The preference name, the key and the serialized structure do not change.

A test should pin down the 0, 2, 0 example in both directions, checking the flat list, the nested children, the heading value and the stored JSON. It should also cover rows under two headings, and a call where every row already has the requested state, which must cause no notification and no write. A single tap after a bulk call should still update its own row and save.

@@ -4,7 +4,8 @@
  * preferences. onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills that row
  * and installs its checkbox listener. The listener never mutates a Child or Data in place. It
  * builds replacement objects and writes them back by index into the two ArrayLists passed to the
- * constructor, so a caller holding those same lists sees the new values.
+ * constructor, so a caller holding those same lists sees the new values. setAllChecked updates
+ * every row in the same way, but with one save for the whole call.
  */
 package com.renrilin.adapters
 
@@ -42,6 +43,37 @@
             return privacyoptinList.size
         }
 
+        /**
+         * Checks or unchecks every row, then saves once. A row that already shows the wanted state
+         * keeps its selected_value. Checking sets the heading's selected_value to 1, and
+         * unchecking leaves the heading's value alone.
+         */
+        fun setAllChecked(isChecked: Boolean) {
+            val newValue = if (isChecked) 1 else 0
+            val changedRows = privacyoptinList.filter { (it.selected_value != 0) != isChecked }
+            if (changedRows.isEmpty()) {
+                return
+            }
+            for (i in 0 until privacyoptinListMain.size) {
+                val heading = privacyoptinListMain[i]
+                val changedIds = changedRows.filter { it.heading_id == heading.id }.map { it.id }
+                if (changedIds.isEmpty()) {
+                    continue
+                }
+                val childList = ArrayList<Child>()
+                heading.childs.mapTo(childList) { if (it.id in changedIds) withSelectedValue(it, newValue) else it }
+                val headingValue = if (isChecked) 1 else heading.selected_value
+                privacyoptinListMain[i] = Data(childList, heading.created_at, heading.heading, heading.id, headingValue, heading.updated_at, heading.user_id)
+            }
+            for (i in 0 until privacyoptinList.size) {
+                if ((privacyoptinList[i].selected_value != 0) != isChecked) {
+                    privacyoptinList[i] = withSelectedValue(privacyoptinList[i], newValue)
+                    notifyItemChanged(i)
+                }
+            }
+            saveOptions()
+        }
+
         override fun onBindViewHolder(
             holder: PrivacyChildOptionViewHolder,
             position: Int
@@ -51,6 +83,7 @@
             holder.itemNotificationBinding.tvChild.text = privacyoptinList[position].childs
             // A recycled row still carries the listener from its previous position. Removing it
             // first keeps the isChecked assignment below from firing a save for the wrong item.
+            // It also keeps the rebinds requested by setAllChecked from saving once per row.
             holder.itemNotificationBinding.cbvideoStudent.setOnCheckedChangeListener(null)
             // Any nonzero selected_value shows as checked. For example, both 1 and 2 tick the box,
             // and only 0 clears it.
@@ -113,23 +146,25 @@
 
                 // The position comes from this bind. The flat list entry is replaced with a copy
                 // carrying 1 or 0 to match the new checkbox state.
-                privacyoptinList[position]=Child(privacyoptinList[position].childs,privacyoptinList[position].created_at,privacyoptinList[position].heading_id,privacyoptinList[position].id,if (isCheckedReminder) 1 else 0,privacyoptinList[position].updated_at,privacyoptinList[position].user_id)
+                privacyoptinList[position]=withSelectedValue(privacyoptinList[position], if (isCheckedReminder) 1 else 0)
 
-                val sharedPreferences: SharedPreferences = context.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE)
-                var editor = sharedPreferences.edit()
-                editor.putString("Jsonlist","")
-                // Gson serializes the whole heading list, including every rebuilt child. The
-                // second putString on the same editor overrides the empty string, and apply
-                // commits asynchronously.
-                var listString = Gson().toJson(
-                    privacyoptinListMain
-                )
-                editor.putString("Jsonlist",listString)
-                editor.apply()
+                saveOptions()
             }
 
         }
 
+
+        // Copies a child with a new selected_value and keeps its other fields.
+        private fun withSelectedValue(child: Child, selectedValue: Int): Child {
+            return Child(child.childs, child.created_at, child.heading_id, child.id, selectedValue, child.updated_at, child.user_id)
+        }
+
+        // Gson serializes the whole heading list, including every rebuilt child, and apply
+        // commits asynchronously.
+        private fun saveOptions() {
+            val sharedPreferences: SharedPreferences = context.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE)
+            sharedPreferences.edit().putString("Jsonlist", Gson().toJson(privacyoptinListMain)).apply()
+        }
 
         interface PrivacyChildOptionSelectedInterface {
             fun onItemClick(
